There is no way to rename a forge station. An admin who mistyped an id, or wants a clearer one, has to unplace or remove the station and build a new entry. That new entry comes back with no assigned recipes and no property link, so all of that has to be set up again by hand.

I want a rename operation. It should give a persisted station a new id and keep its placement, recipes and property link, without touching the blocks in the world. It must refuse a new id that is invalid or already taken, whether by a persisted station or by a camp forge.

Today a station's id is fixed once `create` or `registerExisting` stores it. The id is the key of the `stations` map, and nothing changes that key afterwards. `remove` deletes the entry and also tears down the 2x2x2 structure. `unplace` keeps the blocks but clears the placement and the property link. A later `registerExisting` under a new id on the same anchor then starts from a fresh `StoredStation`: it has an empty recipe list and a `propertyId` of 0, and the old unplaced entry is still there. So for "forge_nord" placed with three recipes and linked to property #12, the current path to "forge_est" ends with a "forge_est" that has zero recipes and no link, plus a stale "forge_nord". With the new operation, the result is "forge_est" with the same world, the same packed position, the three recipes and link #12, and no "forge_nord" left.

The rename is purely a registry operation, so it fits the simple synchronized pattern that `create`, `linkProperty` and `addRecipe` already follow. It loads under the class monitor, checks, mutates the fresh copy, saves, and undoes the in-memory change if `save` returns false. Because no world edit happens, I don't need the split check-outside, recheck-inside structure with `movedSince` that `place` and `remove` use.

The new id goes through `ForgeStationPolicy.normalizeId` and `validId` exactly like `create`. The refusal message should be the same sentence `create` and `registerExisting` already return. Rather than paste that long string a third time, I'll hoist it into one private constant and use it in all three places. The text stays character for character, so callers get the same message.

Collisions need care because of the way `byId` resolves ids. A persisted entry shadows a camp forge with the same id. If I allowed renaming onto a camp forge's id, that camp forge would silently become unreachable through `byId`. So the new id must be free both among persisted keys and among `CampStations.forges`. `byId` already contains that camp lookup inline. I'll pull it into a small private helper that both `byId` and the rename call, so the shadowing rule and the collision rule read the same source. `byId`'s result does not change.

Renaming a camp forge is not possible, because it has no persisted entry. `data.stations.get(id)` is null there, and the call answers with the usual "Haut fourneau inconnu" message, as `linkProperty` and `addRecipe` do. If the normalized new id equals the old one, I return success with the current view and skip the save. That mirrors how `registerExisting` treats re-registering the same id at the same anchor.

Work sessions are looked up by world and position (`hasSessionAt(server, worldId, anchor)`), so a rename probably doesn't break a running session mechanically. Still, `registerExisting`, `place`, `remove` and `unplace` refuse while work is in progress on the station, and a session may well report the station by its id. So I refuse the rename when the station is placed and `hasSessionAt` reports a session at `class_2338.method_10092(station.position)`. `registerExisting` already calls `hasSessionAt` from inside a synchronized method, so calling it under the monitor is established practice here. Unplaced stations skip this check.

The mutation removes the old key and puts the same `StoredStation` object under the new key. The object itself is not changed, so the rollback after a failed save only needs to remove the new key and put the same object back under the old key. No copy is needed, unlike `registerExisting`, which edits fields. Insertion order in the map doesn't matter, because `normalize` sorts keys on every load and `all` sorts again. The 128-entry cap cannot be exceeded, since the map size stays the same. The duplicate-location rule in `normalize` is also unaffected, because the world and position are unchanged.

One thing still has to be checked: whether any other persisted data refers to a station by id. `ForgeRescueNpcManager` works with `Furnace` values and might store an id somewhere. If it does, that reference would go stale after a rename, much as it already does after `remove`. The `Furnace` returned on success is built by `view` under the new id, so callers that print or forward it see the renamed station.

Tests should pin down several things. Renaming a placed, linked station with recipes keeps `worldId`, `position`, `recipeIds` and `propertyId`, and `byId` finds the new id but not the old one. A new id already held by a persisted station, or by a camp forge, is refused and the registry is unchanged. An invalid new id returns exactly the existing invalid-id message. An unknown or camp-only old id is refused as unknown. Same-id renames succeed without writing. A simulated save failure leaves the station under its old id. `byId` on a camp-only id must keep returning the camp forge.

@@ -55,6 +55,9 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    private static final String INVALID_ID_MESSAGE =
+            "Identifiant invalide : 1 à 48 caractères minuscules (a-z, 0-9, _, ., -).";
+
     private ForgeStationManager() {
     }
 
@@ -98,7 +101,7 @@
     public static synchronized Result create(MinecraftServer server, String requestedId) {
         String id = ForgeStationPolicy.normalizeId(requestedId);
         if (!ForgeStationPolicy.validId(id)) {
-            return fail("Identifiant invalide : 1 à 48 caractères minuscules (a-z, 0-9, _, ., -).");
+            return fail(INVALID_ID_MESSAGE);
         }
         StoredData data = load(server);
         if (data.stations.containsKey(id)) {
@@ -130,7 +133,7 @@
                                                        class_3218 world, class_2338 clicked) {
         String id = ForgeStationPolicy.normalizeId(requestedId);
         if (!ForgeStationPolicy.validId(id)) {
-            return fail("Identifiant invalide : 1 à 48 caractères minuscules (a-z, 0-9, _, ., -).");
+            return fail(INVALID_ID_MESSAGE);
         }
         if (world == null || clicked == null) {
             return fail("Visez une forge d'Renrenix déjà posée.");
@@ -215,11 +218,17 @@
     public static synchronized Furnace byId(MinecraftServer server, String requestedId) {
         String id = ForgeStationPolicy.normalizeId(requestedId);
         StoredStation station = load(server).stations.get(id);
-        return station == null
-                ? CampStations.forges(server).stream()
-                        .filter(temporary -> temporary.id().equals(id))
-                        .findFirst().orElse(null)
-                : view(id, station);
+        return station == null ? campForge(server, id) : view(id, station);
+    }
+
+    /**
+     * Camp forge holding this already normalized id, or null; shared by byId and rename so the
+     * shadowing rule and the rename collision rule read the same source.
+     */
+    private static Furnace campForge(MinecraftServer server, String id) {
+        return CampStations.forges(server).stream()
+                .filter(temporary -> temporary.id().equals(id))
+                .findFirst().orElse(null);
     }
 
     /**
@@ -338,6 +347,47 @@
             return fail("Déliaison annulée : le registre n'a pas pu être sauvegardé.");
         }
         return ok("Haut fourneau '" + id + "' redevenu une forge commune.", view(id, station));
+    }
+
+    /**
+     * Gives a persisted station a new id and keeps its placement, recipes and property link; the
+     * blocks in the world are not touched. The new id must be valid and held neither by another
+     * persisted station nor by a camp forge, and a running work session on the station blocks it.
+     */
+    public static synchronized Result rename(MinecraftServer server, String requestedId,
+                                             String requestedNewId) {
+        String id = ForgeStationPolicy.normalizeId(requestedId);
+        String newId = ForgeStationPolicy.normalizeId(requestedNewId);
+        if (!ForgeStationPolicy.validId(newId)) {
+            return fail(INVALID_ID_MESSAGE);
+        }
+        StoredData data = load(server);
+        StoredStation station = data.stations.get(id);
+        if (station == null) {
+            return fail("Haut fourneau inconnu : " + id + ".");
+        }
+        if (newId.equals(id)) {
+            return ok("Le haut fourneau '" + id + "' porte déjà cet identifiant.",
+                    view(id, station));
+        }
+        // A camp forge with the new id would be shadowed by the persisted entry in byId.
+        if (data.stations.containsKey(newId) || campForge(server, newId) != null) {
+            return fail("Un haut fourneau porte déjà l'identifiant '" + newId + "'.");
+        }
+        if (station.placed && ForgeWorkManager.hasSessionAt(server, station.worldId,
+                class_2338.method_10092(station.position))) {
+            return fail("Renommage interdit : un ouvrage est en cours sur ce haut fourneau.");
+        }
+        // The same object moves to the new key, so a failed save only has to move it back.
+        data.stations.remove(id);
+        data.stations.put(newId, station);
+        if (!save(server, data)) {
+            data.stations.remove(newId);
+            data.stations.put(id, station);
+            return fail("Renommage annulé : le registre n'a pas pu être sauvegardé.");
+        }
+        return ok("Haut fourneau '" + id + "' renommé en '" + newId + "'.",
+                view(newId, station));
     }
 
     /**
